When the system rebuilds the permissions screen while the user is in the settings page, the screen puts up its dialog on creation and a second one when the user returns. The dialogs then stack, or the game starts with the old dialog still open. A dialog is also still open when the activity is destroyed. If nothing is left to ask for, tapping Allow closes the dialog and leaves a blank screen.

There should never be more than one dialog, none should outlive the screen or stay up once the game starts, and Allow should always lead somewhere.

The screen puts up a dialog from two directions. onCreate builds one straight away from the list that Utils.getAppDeniedPermissions returns, and checkPermissions builds another whenever something still has to be requested. onActivityResult calls checkPermissions on every return from another activity. Each of these ends in a plain builder.show(), whose return value is thrown away, so the activity has no idea that a dialog is already up.

In an ordinary run this does no harm, because a dialog's button closes it before the next round starts. It breaks when the system destroys the activity while the user is in the settings page and rebuilds it on the way back. The new instance runs onCreate first and shows a dialog, and then receives the waiting result, which runs checkPermissions again. The user did not tap anything in between, so the first dialog is still open when the second decision is made.

Take one required permission that is still denied at that point. Under the present lines onCreate shows dialog one and the result shows dialog two over it, with the same content. Tapping a button on the top one leaves the other behind, so the pile does not clear itself as the rounds go on. With the new lines the second call dismisses dialog one before it shows dialog two, and there is exactly one window on screen.

Now take the case where that permission has just been granted in settings. checkPermissions goes into its else branch, starts BaseGameActivity and calls finish(), while the dialog from onCreate is still attached. That window belongs to an activity on its way out, and the platform reports it as leaked once the activity is destroyed. Worse, it is a live dialog with working buttons for a question that has already been answered. So I want the dialog gone before the game is started, not merely at some later point.

The cause is the same in both cases: nobody owns the dialog. I give the activity one field, currentDialog, and one method, showSingleDialog, which dismisses whatever is recorded, shows the new dialog and remembers it. builder.show() already returns the AlertDialog, so no separate create step is needed. The permission dialog and the reason dialog both go through it, because a reason dialog laid over a leftover permission dialog is the same defect in another order.

I considered leaving the dialog out of onCreate whenever the saved state is not null, trusting the pending result to show one. That does not hold, since an activity can be rebuilt with no result waiting, for instance after a rotation with the dialog on screen, and then nothing would appear at all. Starting from onCreate and letting a later decision replace the dialog covers both situations without having to guess which one applies. The comment in onCreate says that the activity shows nothing else until the user picks a button, which a waiting result contradicts, so I reword it.

There is a subtlety in how a button press and the replacement interact. The reason dialog's button runs a callback that probably leads back to checkPermissions, so showSingleDialog may dismiss the very dialog whose click is being handled. AlertDialog closes itself after the click handler as well, but dismissing a dialog that is no longer showing does nothing, and that closing acts on the old dialog and not on the field. The new dialog is therefore safe. For the same reason the field may keep a dialog that its own button has closed, and I need no dismiss listener to clear it.

The activity can also go away with a dialog open and no decision made, as on a rotation. At present nothing closes the dialog then, and the window leaks. I override onDestroy to dismiss it before calling the superclass. The next instance builds its own from onCreate, so the user still has something to act on. This also catches any route out of the screen that does not pass through the else branch of checkPermissions.

The Allow button has a related dead end. Its handler only calls requestPermissions when permsArray has at least one element, and the comment there admits that no callback arrives otherwise. If the activity is rebuilt after everything has been granted from outside, with no result pending, the list is empty. Tapping Allow then closes the dialog, skips the request and leaves an empty activity behind, and nothing on it can move the user forward.

For that empty list the handler now calls checkPermissions and returns. With nothing denied, Utils.getAppIsNeedRequestPermissions presumably answers false, so the game starts. Should it answer true, the dialog comes back, which is still better than a blank screen, and it cannot spin because every round needs a tap. With a single permission in the array, the request goes out as it does now, with the same activity, array and PERMISSION_REQUEST_CODE. I prefer this to starting the game from onCreate, where a result delivered afterwards could start it a second time.

Callers should not need to change. One test starts this activity and hands it a camera result with code 144 and PERMISSION_GRANTED, which is exactly a result arriving while the first dialog is probably still up. The methods it uses keep their signatures. The difference it could notice is that the open dialog is dismissed when the game starts. The texts, the button handlers other than Allow, and the non-cancelable setting are left alone.

Tests should pin down four things. After creation followed by onActivityResult with a permission still denied, only the newest dialog is showing and the earlier one is not. With nothing left to request, the same sequence starts BaseGameActivity and leaves no dialog showing. Destroying the activity with a dialog open dismisses it. Finally, tapping Allow on a dialog built from an empty list starts the game instead of doing nothing, while a non-empty list still produces one permission request.

@@ -45,8 +45,9 @@
         super.onCreate(savedInstanceState);
 
         Log.e("GameSDK", "PermissionsRequestActivity onCreate");
-        // The dialog is built at once from the current denied list, so the activity shows nothing
-        // else until the user picks a button.
+        // The dialog is built at once from the current denied list. If the system has rebuilt the
+        // activity, a result may still be waiting to be delivered. The check it triggers then
+        // replaces this dialog or closes it and starts the game.
         List<String> missingPermissions = Utils.getAppDeniedPermissions(this);
         showMissingPermissionDialog(missingPermissions);
 
@@ -67,6 +68,10 @@
             showMissingPermissionDialog(missingPermissions);
         } else {
             Log.e("GameSDK", "PermissionsRequestActivity checkPermissions finish");
+            // A dialog from onCreate can still be open here when the result came in without a tap
+            // on it. Its question is settled, so it must not stay up while the game starts.
+            dismissCurrentDialog();
+
             Intent returnIntent = new Intent(PermissionsRequestActivity.this, BaseGameActivity.class);
             startActivity(returnIntent);
 
@@ -288,14 +293,18 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     Log.e("GameSDK", "PermissionsRequestActivity shouldShowRationale setPositiveButton");
                     String[] permsArray = Utils.stringListToArray(allPerms);
-                    // With an empty array no request is made, so no result callback arrives to
-                    // rerun the check.
-                    if (permsArray != null && permsArray.length >= 1) {
-                        ActivityCompat.requestPermissions(
-                                thisActivity,
-                                permsArray,
-                                PERMISSION_REQUEST_CODE);
+                    // With an empty array there is nothing to request and no result callback would
+                    // arrive, so the check is rerun from here. Otherwise the tap would close the
+                    // dialog and leave the activity blank.
+                    if (permsArray == null || permsArray.length < 1) {
+                        checkPermissions();
+                        return;
                     }
+
+                    ActivityCompat.requestPermissions(
+                            thisActivity,
+                            permsArray,
+                            PERMISSION_REQUEST_CODE);
                 }
             });
 
@@ -343,7 +352,7 @@
         // Back and taps outside the dialog are ignored, so the activity is never left blank
         // without a dialog.
         builder.setCancelable(false);
-        builder.show();
+        showSingleDialog(builder);
     }
 
     /**
@@ -354,7 +363,7 @@
         final String reasonText = Utils.getZenvoRioString(this, "com_zenvorio_permissions_grant_reason_info");
         final String allowText = Utils.getZenvoRioString(this, "com_zenvorio_permissions_grant_reason_allow");
 
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(reasonText)
                 .setPositiveButton(allowText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
@@ -363,8 +372,9 @@
                         }
                     }
                 })
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+
+        showSingleDialog(builder);
     }
 
     /**
@@ -403,4 +413,42 @@
         checkPermissions();
     }
 
+    /**
+     * The dialog this activity showed last, or null when there is none to close. A dialog closed
+     * by its own button stays here until the next one replaces it, which is harmless because
+     * dismissing it again does nothing.
+     */
+    AlertDialog currentDialog;
+
+    /**
+     * Shows the dialog from the given builder as the only one of this activity. Any earlier dialog
+     * is dismissed first, so dialogs never stack when a result arrives while one is still open.
+     */
+    void showSingleDialog(AlertDialog.Builder builder) {
+        dismissCurrentDialog();
+        currentDialog = builder.show();
+    }
+
+    /**
+     * Closes the recorded dialog, if there is one, without running any of its button callbacks.
+     */
+    void dismissCurrentDialog() {
+        if (null == currentDialog) {
+            return;
+        }
+
+        currentDialog.dismiss();
+        currentDialog = null;
+    }
+
+    /**
+     * The dialog's window belongs to this instance, so it is closed before the activity goes away.
+     * A rebuilt activity shows its own dialog from onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
+
 }
